The sex selection dialog fails silently. When it has no callback, a tap on either button closes it and the choice is lost without a trace. When it has no context, its buttons do nothing and nothing explains why. It is also impossible to tell afterwards whether a request to show it created a dialog, reused one, or only replaced the callback. Please make these situations diagnosable from the log, with the lossy ones standing out as warnings. The log must not reveal which sex was chosen, and the dialog's behaviour must stay as it is.

The dialog has several paths on which something goes missing and nothing records it. The clearest is the click path: both listeners call `callback?.onSexSelected(...)` and then `dismiss()`. The comment on the `callback` field says that a dialog recreated after a configuration change has no callback and that its buttons then only dismiss. So the loss is known and accepted, but at runtime it looks exactly like a successful choice. Someone investigating why a choice had no effect has nothing to go on.

Take a concrete case. The activity is recreated while the dialog is open, the fragment manager builds a new instance, and the user taps `btn_boy`. Under the present lines `callback` is null, so the safe call with `true` does nothing and the dialog closes. Under the new lines the same tap logs a warning that there is no callback and the choice is dropped, and then the dialog closes as before. With a callback set, the tap still delivers `true`, preceded by one debug line.

I put the null check and its log lines into a private `reportSelection(isBoy)` that both listeners call. Writing the check in each listener would duplicate the same branch and invite the two to drift apart. The function copies `callback` into a local first, because the field is mutable and Kotlin does not smart-cast it. The order inside the listeners matters too: the existing comment promises that the callback runs before `dismiss()`, and `reportSelection` is called at exactly that point.

The log does not say which button was pressed. A user's sex is personal information, and it is not needed to diagnose a lost choice: what matters is whether anything received it. I state this in the comment on `reportSelection`, since adding `isBoy` to the message would otherwise look like an obvious improvement to the next person.

A warning at click time comes late, so I also want an earlier sign. `show()` assigns the callback before it calls `dialog.show`, which means that a dialog opened through it already has one when `initView()` runs. A null callback in `initView()` therefore points to a dialog that was recreated. I log that at info level rather than as a warning, because nothing is lost yet: a later `show()` call can still supply a callback to the registered instance.

The other silent exit is at the top of `initView()`, where `context ?: return` leaves the buttons unstyled and without click listeners. The user then sees a dialog whose buttons do not respond. I keep the early return and log a warning just before it. A `run` block after the elvis operator does this while `context` remains a non-null local for the styling code below.

In `show()` there are three outcomes worth telling apart: a new dialog is created, a registered one is reused, or the dialog is already added and only its callback changes. For instance, if `show()` is called while a recreated dialog is on screen, the present code sets the callback, skips `dialog.show` and says nothing. The new code logs that a registered dialog is reused with `hadCallback=false`, and then that only its callback was replaced. Two consecutive lines about creating a dialog would also hint that a second request arrived before the first transaction had run, since the tag lookup probably does not find a dialog that is still pending.

One more case belongs here: showing the dialog after the fragment manager has saved its state. The standard `DialogFragment.show` commits a transaction that throws in that situation. `BaseDialogFragment` may handle it differently, which still has to be checked, so I only log a warning when `fragmentManager.isStateSaved` is true and then call `dialog.show` regardless. Returning early would hide a failure that surfaces today, and that would be a change of behaviour rather than a diagnostic.

For the logging itself I use `android.util.Log`, which is part of the platform and needs only an import. The project may have its own logging wrapper, but nothing in this code uses one. The signature of `show()` and the `"select_sex"` tag stay unchanged: `QuXueShopActivity` calls `show()` with its `supportFragmentManager` and an anonymous callback, and `ShopTest` looks the dialog up by that tag. The comment on `callback` also needs a small addition, because its buttons no longer only dismiss when there is no callback.

A test should pin down that a tap without a callback produces one warning and still dismisses the dialog, and that a tap with a callback delivers the right boolean exactly once. It should also check that the messages for the two buttons are identical, which guards the rule about not revealing the choice. Finally, calling `show()` on an added dialog should replace its callback without opening a second dialog. If `ShopTest` runs on Robolectric, as seems likely, its log support can capture these messages.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.widget.Button
 
 import androidx.fragment.app.FragmentManager
@@ -24,17 +25,31 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SelectUserSexDialog"
+
         fun show(fragmentManager: FragmentManager, callback: OnSexSelectCallback) {
             var dialog = fragmentManager.findFragmentByTag("select_sex") as SelectUserSexDialog?
 
             if (dialog == null) {
+                Log.d(LOG_TAG, "show: no dialog registered, creating one")
                 dialog = SelectUserSexDialog()
+            } else {
+                // A registered dialog without a callback was recreated by the fragment manager.
+                val hadCallback = dialog.callback != null
+                Log.d(LOG_TAG, "show: reusing the registered dialog, hadCallback=$hadCallback")
             }
 
             dialog.callback = callback
 
             if (!dialog.isAdded) {
+                if (fragmentManager.isStateSaved) {
+                    // Showing a dialog after the state is saved normally fails, so leave a trace
+                    // before trying.
+                    Log.w(LOG_TAG, "show: the fragment manager has already saved its state")
+                }
                 dialog.show(fragmentManager, "select_sex")
+            } else {
+                Log.d(LOG_TAG, "show: dialog already added, only its callback was replaced")
             }
         }
     }
@@ -42,7 +57,8 @@
 
     /**
      * The callback lives only in this field, so a dialog recreated by the fragment manager after a
-     * configuration change has none, and its buttons then only dismiss.
+     * configuration change has none. Its buttons then only log a warning and dismiss, unless
+     * show() has supplied a new callback in the meantime.
      */
     private var callback: OnSexSelectCallback? = null
 
@@ -53,7 +69,15 @@
 
     override fun initView() {
         // Without an attached context the buttons are left unstyled and get no click listeners.
-        val context = context ?: return
+        val context = context ?: run {
+            Log.w(LOG_TAG, "initView: no context, the buttons will not respond")
+            return
+        }
+
+        if (callback == null) {
+            // show() sets the callback before showing, so this dialog did not come from there.
+            Log.i(LOG_TAG, "initView: no callback, the dialog was probably recreated")
+        }
 
         view!!.findViewById<Button>(R.id.btn_boy).apply {
             background = GradientDrawable().apply {
@@ -74,13 +98,29 @@
         view!!.findViewById<Button>(R.id.btn_boy).setOnClickListener {
             // The callback runs before dismiss, so the caller's work starts while the dialog is
             // still on screen.
-            callback?.onSexSelected(true);
+            reportSelection(true);
             dismiss();
         }
         view!!.findViewById<Button>(R.id.btn_girl).setOnClickListener {
-            callback?.onSexSelected(false);
+            reportSelection(false);
             dismiss();
         }
+    }
+
+    /**
+     * Hands the choice to the callback, or logs a warning when there is none to receive it. The
+     * messages never say which sex was chosen, because that is personal information.
+     */
+    private fun reportSelection(isBoy: Boolean) {
+        val callback = callback
+
+        if (callback == null) {
+            Log.w(LOG_TAG, "reportSelection: no callback, the choice is dropped")
+            return
+        }
+
+        Log.d(LOG_TAG, "reportSelection: passing the choice to the callback")
+        callback.onSexSelected(isBoy)
     }
 
     override fun transparentBackground(): Boolean {
